Dialogs built on this adapter cannot find out which entry was tapped. `getItem` returns null and `getItemId` returns 0 for every row, so a click handler gets nothing useful back. The adapter should hand back the row's model and a distinct id per position.

The adapter keeps its rows in `items` and binds them in `getView` through `items.get(position)`. The two `BaseAdapter` hooks that expose rows to the outside are stubs. `getItem` always returns null and `getItemId` always returns 0. A list click listener that calls `getItemAtPosition` gets null, and the id argument it receives is 0 for every row. So a dialog cannot use the adapter as its source of truth for the chosen entry. It has to keep its own parallel copy of the list, which can drift from what `setData` last installed.

I want a typed public accessor that returns the `CommonModel` at a position, and `getItem` should delegate to it. Callers then have a cast-free way to read the model, and the framework path through `getItemAtPosition` works as well. I considered simply returning `items.get(position)` from `getItem`, but that throws for a stale or out-of-range position. It also fails when `setData` was given a null list, which `getCount` already treats as an empty list. The accessor instead returns null when `items` is null or the position lies outside `0` to `size() - 1`. That matches the empty-list meaning `getCount` gives a null list. `getItemId` returns the position. There are no stable ids, and with the default `hasStableIds` of false that is the conventional choice.

Take `items` as [A, B]. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards `getItem(1)` gives B and `getItemId(1)` gives 1. `getItem(5)` and `getItem(-1)` give null instead of throwing. After `setData(null)`, `getItem(0)` gives null. Callers will notice that click listeners now receive the position as the id instead of 0.

`getView` keeps binding through `items.get(position)` inside its try block, so binding behaviour and the comment there stay accurate. A test should check that the model comes back for each valid index and that null comes back for negative, too-large and null-list cases. It should also check that `getItemId` equals the position.

@@ -37,6 +37,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the model shown at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public CommonModel getModel(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     @Override
     public int getCount() {
         // setData accepts any list reference, so a null list reports no rows instead of failing.
@@ -47,12 +57,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getModel(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
